The booking-flow tests only check the contrast of the first slot button they come across. The header test's own description says each of the exhibitor's slots reads on its button, but only one is checked. The Dark-mode test lists two of Grace's slots on different days, yet it checks the first day's button alone. It never confirms that the next day's slot gets a button at all.

Every slot button a slot list shows should be checked for legibility. The Dark list should also be shown to offer a button for each listed slot, so a badly themed later row cannot slip through.

Two tests care about how slot buttons look. Each passes a single button to assertRead, found with find(root, v -> v instanceof Button && text contains " - "). find walks the view tree and stops at the first shown match, so any slot after the first is never inspected. The header test's Javadoc says the request "loads x1's slots (each reads on its button)". The code behind that sentence checks one button.

The Dark test is the sharper case. It builds a SlotsGroup of two slots, taken on 2031-05-12 at 14:00 and later on 2031-05-13 at 09:00, with a comment that the second "is only listed". The only check on the list is that the adapter holds 4 items. Contrast is checked on listHeaderText, the list's first child and the first slot button.

So under Dark, a second day's row could be themed differently: a different background drawable, or a recycled view holder carrying stale colours. Nothing would notice. Nothing would notice either if the second slot never became a button. Today the input of two slots gives exactly one button checked. With the new lines it gives both buttons checked, plus a check that there are two of them.

The natural fix is a companion to find that collects every shown match instead of returning the first. I'll call it findAll, backed by a small recursive collect. It walks the tree the same way find does, with the same isShown condition, so it agrees with find on what counts as visible. One difference is that it keeps descending below a matched view. For Buttons, which have no children, that changes nothing.

On top of findAll sits slotButtons(root). It applies the same " - " predicate the tests already use for a slot's time range and returns a View array, because assertRead takes varargs. It also asserts that the list is not empty. Without that, assertRead over an empty array would pass silently and the sharpened check would be weaker than the old one. The old check at least passed a null to assertRead, which failed on it.

I considered widening find itself, or looping over the RecyclerView's adapter positions. Changing find would disturb every other caller, and those want the first match, for clicking. Going through the adapter would reach rows that are not laid out and have no width, and assertRead needs real dimensions to draw backgrounds into a Bitmap. Collecting the shown views matches what assertRead already expects.

In the header test, the single-button assertRead becomes assertRead(slotButtons(root)). The settle just before it already waits until at least one slot button exists, so the non-empty assertion holds there.

In the Dark test, the three-argument assertRead splits in two. listHeaderText and the first list child stay as they were. The slot buttons get their own call, preceded by assertEquals that there are 2. That number follows from the two slots handed to the flow, each of which the list should render as a button. Both fit easily on the window, given the list holds only 4 items. The click that follows still uses find and so taps the first, taken slot. That keeps the rest of the test, which relies on the server refusing m1, as it is.

The remaining work is the imports: ArrayList and List from java.util, placed in the file's alphabetical order. The click lines, the place picker checks and the form checks stay as they are.

What the new checks pin down: every slot button the list shows is legible against the first opaque background behind it, in Light for the exhibitor's request and in Dark for Grace's list. The Dark list also offers one button per listed slot, across both days. No existing assertion is dropped or loosened. The first slot button is still checked, now as one of all of them.

@@ -36,8 +36,10 @@
 import com.dravono.apps.feature.myvisits.meet.meeting.MyMeetingsFragment;
 import com.google.android.material.color.MaterialColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -154,7 +156,8 @@
                 && find(root, v -> v instanceof Button && ((Button) v).getText().toString().contains(" - ")) != null);
         assertNotNull("the meeting request lists the exhibitor's slot", shown(activity, MeetingFragment.class));
         assertTrue("its slot card's sentence", hasText(root, "A meeting with Babbage Works."));
-        assertRead((TextView) find(root, v -> v instanceof Button && ((Button) v).getText().toString().contains(" - ")));
+        // Every slot the request lists reads on its button, not only the first one.
+        assertRead(slotButtons(root));
         ((Button) find(root, v -> v instanceof Button && ((Button) v).getText().toString().contains(" - "))).performClick();
         PeopleBackend.settle(() -> shown(activity, SelectPlaceFragment.class) != null && hasText(root, "Booth B12"));
         ((TextView) find(root, v -> v instanceof Button && "Booth B12".contentEquals(((Button) v).getText()))).performClick();
@@ -204,8 +207,11 @@
         PeopleBackend.settle(() -> shown(activity, SelectSlotFragment.class) != null && hasText(root, "Grace Hopper"));
         RecyclerViewRows rows = new RecyclerViewRows(root);
         assertEquals("a header and the slots of each day", 4, rows.count);
-        assertRead(find(root, v -> v.getId() == R.id.listHeaderText), ((ViewGroup) find(root, v -> v.getId() == R.id.itemList)).getChildAt(0),
-                (TextView) find(root, v -> v instanceof Button && ((Button) v).getText().toString().contains(" - ")));
+        assertRead(find(root, v -> v.getId() == R.id.listHeaderText), ((ViewGroup) find(root, v -> v.getId() == R.id.itemList)).getChildAt(0));
+        // Both days' slots read on their buttons in Dark, the next day's as much as the first one's.
+        View[] slots = slotButtons(root);
+        assertEquals("a button for each of Grace's slots", 2, slots.length);
+        assertRead(slots);
 
         ((Button) find(root, v -> v instanceof Button && ((Button) v).getText().toString().contains(" - "))).performClick();
         PeopleBackend.settle(() -> hasText(root, "Lounge"));
@@ -336,4 +342,27 @@
         }
         return null;
     }
+
+    /** Every shown slot button under root: a slot reads its time range, begin - end, on its button. */
+    private static View[] slotButtons(View root) {
+        List<View> slots = findAll(root, v -> v instanceof Button && ((Button) v).getText().toString().contains(" - "));
+        assertFalse("the screen offers a slot", slots.isEmpty());
+        return slots.toArray(new View[0]);
+    }
+
+    /** All shown views under view that match, in the order find walks them. */
+    private static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (view == null) return;
+        if (match.test(view) && view.isShown()) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
+        }
+    }
 }
